If the login agreement dialog is requested while one is already up or about to appear, closing the new one does not clear the screen. The earlier dialog returns or is still underneath, so the user has to answer twice, and agreeing twice runs the agree action twice.

However often the dialog is requested, one cancel or agree should leave none behind. Showing it should also leave no entry on the caller's back stack. Work already queued on the same fragment manager may be completed during the call. Existing callers, the fragment tag and the silent handling of a failed show stay as they are.

showDialog builds one transaction that removes whatever findFragmentByTag returns, puts that transaction on the back stack, and shows a fresh LoginAgreementDialog through it. The removal looks like it guarantees a single dialog, but the back stack entry works against it. When a DialogFragment is shown through a transaction that is on the back stack, dismissing it pops that entry, and popping reverses everything in it. The comment beside addToBackStack says as much: both the show and the removal are undone.

Take two calls spaced far enough apart for the first to take effect. The first records an entry that adds dialog A. The second finds A and records an entry that removes A and adds B. The user sees B and taps cancel. The second entry is popped, B goes away and A is added again, so a dialog is on screen right after the user closed one. It takes a second tap to get rid of A. With three such calls it takes three taps.

The agree button makes this worse than a cosmetic glitch. It calls dismiss and then invokes the shared listener. If A comes back after B was agreed to, agreeing again invokes the listener a second time. The organization, password and SMS login fragments all set that listener, so the repeated action is probably a login attempt.

There is a second route to the same symptom. show only queues the transaction, so if showDialog is called twice before the main thread gets round to the queue, the second lookup returns null. Nothing is removed, and both A and B are added under the same tag. Dismissing B leaves A sitting underneath. A quick double tap on a login button could plausibly do this. The isAdded check before show cannot help, because it asks a fragment constructed a few lines earlier, which is never added yet; its dismiss branch is dead.

The first cause goes away if the transaction simply stays off the back stack. DialogFragment then dismisses itself by removing only itself, and a dialog that was replaced is gone for good. I considered keeping the back stack entry and dismissing the old dialog separately before showing the new one. That also works, but it keeps an entry that serves no purpose here: while the dialog is up, the back key goes to the dialog's own window and cancels it. Returning early when a dialog already exists is another option, but it would turn a call that shows a fresh dialog today into one that does nothing, and I prefer to keep the replacing behaviour.

For the second cause I want the lookup to see dialogs that are still queued, so pending transactions are run before it. executePendingTransactions throws IllegalStateException when the manager is already executing, for instance if showDialog is reached from a fragment callback. Today such a call still queues its dialog, and that has to keep working, so the exception is caught around that one step and the show goes ahead. Showing synchronously with showNow would be shorter, but in that same situation it would fail outright, and the existing catch would hide the fact that no dialog appeared.

Because that step can be refused, two dialogs under one tag remain possible in that narrow case. I therefore remove every fragment carrying the tag rather than only the one findFragmentByTag picks, so the next request clears up both. The tag string is now needed in the filter and in show, so it becomes a private constant with the same value; the login activity test looks the dialog up by that literal on the SMS fragment's child manager and must keep finding it.

Running both examples through the new lines: with spaced calls, the second removes A and adds B with no entry recorded, and one cancel leaves zero dialogs. With back-to-back calls, the second first lets A be added, then finds and removes it, and again one cancel leaves zero. A listener that itself calls showDialog also behaves, since the removal queued by dismiss is run before the lookup. That dependency is easy to miss from the click handler, so the comment there should mention it.

Two effects reach callers. The manager they pass no longer gains a back stack entry, so popping it no longer closes the dialog; I still have to check that no login fragment relies on that, though it seems unlikely. Other transactions they have queued on that manager also run during the call instead of slightly later. A show that throws, such as one after state has been saved, is still swallowed as before.

Tests should pin down the counts. Call showDialog twice with the queue drained in between, dismiss once, drain again, and expect no fragment under the tag and a backStackEntryCount of zero. Repeat without draining between the calls. A third case should agree once after two calls and expect exactly one listener invocation and no dialog left to tap.

@@ -3,8 +3,8 @@
  * agree button. Both buttons dismiss the dialog, and agree then runs a listener held in the
  * companion object. That listener is shared by every instance and has to be set before the tap.
  * onStart sizes the window relative to screen width, turns off cancelling by an outside touch, and
- * makes the background transparent. showDialog removes any fragment under the same tag within the
- * transaction that shows a new one.
+ * makes the background transparent. showDialog replaces any dialog already held under the same tag
+ * and stays off the back stack, so dismissing the new dialog does not bring an earlier one back.
  */
 package com.synonor.account.utils
 
@@ -79,7 +79,9 @@
             it.setOnClickListener {
                 dismiss()
                 // The dialog is dismissed before the listener runs; if no listener is set, agree
-                // behaves like cancel.
+                // behaves like cancel. dismiss() only queues the removal, so this instance can
+                // still be in the fragment manager while the listener runs; showDialog allows for
+                // that.
                 onClickAgreeListener?.invoke()
             }
         }
@@ -120,6 +122,11 @@
     companion object {
 
         /**
+         * Every dialog is added under this tag, and showDialog finds earlier ones by it.
+         */
+        private const val DIALOG_TAG = "LoginAgreementDialog"
+
+        /**
          * This is stored statically, so it outlives any single dialog and stays set until it is
          * replaced with another listener or null.
          */
@@ -129,29 +136,39 @@
             onClickAgreeListener = listener
         }
 
+        /**
+         * Runs what is still queued, so that a dialog requested a moment ago can be found by its
+         * tag. The manager refuses this while it is already executing transactions; the new dialog
+         * is then queued without it.
+         */
+        private fun runPendingTransactions(fragmentManager: FragmentManager) {
+            try {
+                fragmentManager.executePendingTransactions()
+            } catch (ignored: IllegalStateException) {
+            }
+        }
+
+        /**
+         * Shows a new dialog in place of any that the manager already holds. No back stack entry
+         * is left behind.
+         */
         fun showDialog(fragmentManager: FragmentManager) {
+            runPendingTransactions(fragmentManager)
+
             val fragmentTransaction = fragmentManager.beginTransaction()
 
-            val oldDialogFragment =
-                    fragmentManager.findFragmentByTag("LoginAgreementDialog")
-
-            // Removing the old fragment in the same transaction as the show leaves at most one
-            // fragment under this tag.
-            oldDialogFragment?.let { fragmentTransaction.remove(it) }
-            // Because the transaction is on the back stack, popping it undoes both the show and
-            // the removal.
-            fragmentTransaction.addToBackStack(null)
+            // The transaction must stay off the back stack: dismissing the new dialog would
+            // otherwise pop it, which undoes these removals and shows the old dialog again.
+            fragmentManager.fragments
+                    .filter { it.tag == DIALOG_TAG }
+                    .forEach { fragmentTransaction.remove(it) }
 
             val dialogFragment = LoginAgreementDialog()
 
             // Any exception thrown while showing is swallowed, so a failed show leaves no dialog
             // and reports nothing.
             try {
-                if (dialogFragment.isAdded) {
-                    dialogFragment.dismiss()
-                } else {
-                    dialogFragment.show(fragmentTransaction, "LoginAgreementDialog")
-                }
+                dialogFragment.show(fragmentTransaction, DIALOG_TAG)
             } catch (ignored: Exception) {
             }
         }
